The home menu's colour and text size only take effect when a row happens to be bound. Assigning colorId or fontSize on an existing HomeRecyclerAdapterNew1 leaves the rows on screen unchanged, and a row once shown at size 2 keeps its two-line limit after moving to another size.

Assigning either property should restyle the displayed rows straight away, without loading their icons again, and each row should get the line limit that belongs to its new size. Menus built with fixed values must look as they do now, and existing constructor calls must keep compiling.

colorId and fontSize are declared as var in the constructor of HomeRecyclerAdapterNew1, so any holder of the adapter may assign them. The class comment, however, calls them fixed for the adapter, and the code agrees with the comment. The assignment stores a number and nothing else happens. RecyclerView is not told that anything changed, so a displayed row keeps its old look until something else causes it to be bound again.

The effect is worse than a simple delay. Rows that scroll into view after the assignment are bound with the new values, while rows already on screen keep the old ones, so one menu can show two styles at once. HomeFragment keeps this adapter in a lateinit property, which makes assigning to the existing instance a natural thing to do. Today the only dependable route is to build a new adapter or to call a notify method by hand.

There is a second problem in setFontColor, and it would surface as soon as restyling works. Only the branch for fontSize 2 touches maxLines and ellipsize, setting them to 2 and END. The branches for 0 and 1 set colour, background and text size and say nothing about the line limit. That is harmless while the size never changes, but a holder that has been styled for size 2 carries the limit into every later style.

Take a row bound with fontSize 2 and colorId 1, after which fontSize becomes 0. Under the present lines the assignment changes nothing visible. When the same holder is eventually bound again, it gets white text, btn_shape and font_size_small_1, but maxLines is still 2 and ellipsize is still END. A fresh holder bound with the same two values would have whatever limit the layout gives it, so two rows with identical settings can differ.

With the new lines, the same assignment notifies the adapter and the row is restyled in the next layout pass. It ends with white text, btn_shape and font_size_small_1, and its line limit and ellipsis are those of the inflated layout. I take the layout's values when the ViewHolder is constructed, because at that moment no styling has touched the title yet. Hard-coding a default would be a guess about item_home that could drift from the layout.

To make assignment do something, the two constructor parameters become plain parameters, and properties with the same names and types move into the class body, each with a setter that notifies. Positional and named constructor calls compile as before, and reading or assigning the properties from outside looks the same. HomeFragment passes its colour and font values in third and fourth place, and that call needs no change. The initial values go straight into the backing fields, so construction triggers no notification.

I considered leaving the properties alone and adding a separate refresh method. That would keep the trap: assigning the property would still compile and still do nothing visible, and each caller would have to remember a second step. Since the values are already assignable, the assignment itself is the right place for the behaviour.

Calling notifyDataSetChanged from the setters would be the shortest solution, but it asks for more work than a style change needs. A full bind sets the title, starts another Picasso request for the icon, recreates sharedprefence and installs the click listener again. None of that depends on colour or size, and a repeated image request can make the icon flicker. I therefore notify with a payload and add the onBindViewHolder overload that receives it, which calls only setFontColor when every pending payload is the style one.

The other cases must fall through to the normal bind. An empty payload list means RecyclerView wants the whole row filled, for instance because the holder is new or comes from the pool. A payload that is not mine may concern content, so a mixture also gets the full bind. Checking that the list is not empty is essential, because all returns true for an empty list and new rows would otherwise stay without title or icon.

Consider a second input: colorId goes from 1 to 2 while fontSize stays 1. Today the visible row stays white on btn_shape. With the new lines it turns yellow on btn_shape_black, its text size is set to font_size_small_12 as before, and its title, icon and listener are not touched. If a caller assigns both properties one after the other, two payloads can reach the same bind, and since both are the style payload the row is styled once with both final values.

The notification needs a row count, and getItemCount reads list with !!. An adapter whose list is still null can have its colour assigned today without an exception, and that has to remain so. I use the size of list when there is one and 0 otherwise. As with any adapter notification, the assignment belongs on the main thread and outside a running layout pass, which a caller reacting to a settings choice probably satisfies already.

setFontColor itself is worth rewriting at the same time, because it spells out six combinations that differ only in one dimension and one colour pair. Adding the line-limit reset to that nest would scatter the rule further. In the new form the line limit is decided first, then fontSize picks the dimension, then colorId picks text colour and background, and one call applies the text size. The six recognised combinations give the same colour, background and size as they do now.

I keep the treatment of unrecognised values deliberately. Today a null fontSize with colorId 1 applies no colour at all, and a null colorId with fontSize 2 applies only the two-line limit. Both outcomes stay, since early returns leave the remaining properties alone. A later assignment of an unknown value therefore leaves colour and size as an earlier bind left them, which the comment on setFontColor should say plainly. The comment on sharedprefence also needs adjusting, because a style-only bind does not recreate it.

A test should pin down the six combinations, the change from size 2 back to 0 or 1 on a single holder, and an assignment while list is null. It should also check that a style-only bind leaves the title and icon alone, and that an empty or foreign payload list still fills the row completely. One thing to confirm in item_home is that the title does not limit its height in pixels, because maxLines then reads as -1 and would not be a sensible value to put back.

@@ -35,19 +35,37 @@
 import com.squareup.picasso.Picasso
 
 /**
- * colorId and fontSize are fixed for the adapter and pick the colour, background and text size of
- * every row. getItemCount reads list with !!, so list must be non-null before the adapter is
+ * colorId and fontSize pick the colour, background and text size of every row. Assigning either
+ * one later restyles the rows already shown without loading their icons again.
+ * getItemCount reads list with !!, so list must be non-null before the adapter is
  * attached.
  */
 class HomeRecyclerAdapterNew1(
         var context: FragmentActivity,
         var list: List<MoreDTO>?,
-        var colorId: Int?,
-        var fontSize: Int?,
+        colorId: Int?,
+        fontSize: Int?,
         var sel: String
 ) : RecyclerView.Adapter<HomeRecyclerAdapterNew1.ViewHolder>() {
     /**
-     * Recreated from context on each bind; click handlers write the tapped entry's name into it
+     * Marks a change notification that concerns only the look of the rows, not their content.
+     */
+    private val stylePayload = Any()
+
+    var colorId: Int? = colorId
+        set(value) {
+            field = value
+            notifyStyleChanged()
+        }
+
+    var fontSize: Int? = fontSize
+        set(value) {
+            field = value
+            notifyStyleChanged()
+        }
+
+    /**
+     * Recreated from context on each full bind; click handlers write the tapped entry's name into it
      * before navigating.
      */
     lateinit var sharedprefence: Sharedprefence
@@ -70,7 +88,7 @@
         setFontColor(colorId, fontSize, holder)
         holder.tvHomeTitle.text = list?.get(position)?.name
         // Picasso loads the icon URL asynchronously into ivIcon; a recycled holder gets a new
-        // request for the current row.
+        // request for the current row. A style-only rebind does not come here and keeps its icon.
         Picasso.with(context).load(list?.get(position)?.icon).into(holder.ivIcon)
         sharedprefence = Sharedprefence(context)
         holder.itemView.setOnClickListener {
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Only restyles the row when every payload is stylePayload. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            setFontColor(colorId, fontSize, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does not use itemCount, because that throws while list is null.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, list?.size ?: 0, stylePayload)
+    }
+
+    /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,6 +172,10 @@
         val tvHomeTitle: TextView = itemView.findViewById(R.id.tvHomeTitle)
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+
+        // Read before any styling, so these are the values the layout itself gives the title.
+        val layoutMaxLines: Int = tvHomeTitle.maxLines
+        val layoutEllipsize: TextUtils.TruncateAt? = tvHomeTitle.ellipsize
     }
 
 
@@ -214,8 +255,10 @@
     /**
      * fontSize picks the dimension: 0 gives font_size_small_1, 1 gives font_size_small_12 and 2
      * gives text_size_small. colorId picks white text on btn_shape or yellow on btn_shape_black.
-     * Any other value, including null, leaves that part of the row as the layout or an earlier
-     * bind left it. For example, fontSize 2 with colorId 2 gives yellow text at most two lines
+     * Any other value in either one, including null, leaves colour, background and text size as
+     * the layout or an earlier bind left them. Every fontSize except 2 gives the title the line
+     * limit and ellipsis of the layout.
+     * For example, fontSize 2 with colorId 2 gives yellow text at most two lines
      * long, ellipsized, on btn_shape_black at text_size_small.
      */
     private fun setFontColor(
@@ -223,67 +266,36 @@
             fontSize: Int?,
             holder: ViewHolder
     ) {
-        when (fontSize) {
-            1 -> when (colorId) {
-                1 -> {
-                    holder.tvHomeTitle.setTextColor(Color.WHITE)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                    holder.tvHomeTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_12)
-                    )
-                }
-                2 -> {
-                    holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                    holder.tvHomeTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_12)
-                    )
-                }
+        if (fontSize == 2) {
+            // Only size 2 caps the title at two lines with a trailing ellipsis.
+            holder.tvHomeTitle.maxLines = 2
+            holder.tvHomeTitle.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // The holder may have been styled for size 2 before, so the cap is undone here.
+            holder.tvHomeTitle.maxLines = holder.layoutMaxLines
+            holder.tvHomeTitle.ellipsize = holder.layoutEllipsize
+        }
+        val sizeRes = when (fontSize) {
+            0 -> R.dimen.font_size_small_1
+            1 -> R.dimen.font_size_small_12
+            2 -> R.dimen.text_size_small
+            else -> return
+        }
+        when (colorId) {
+            1 -> {
+                holder.tvHomeTitle.setTextColor(Color.WHITE)
+                holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
             }
             2 -> {
-                // Only the size-2 branch caps the title at two lines with a trailing ellipsis.
-                holder.tvHomeTitle.maxLines = 2
-                holder.tvHomeTitle.ellipsize = TextUtils.TruncateAt.END
-                when (colorId) {
-                    1 -> {
-                        holder.tvHomeTitle.setTextColor(Color.WHITE)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                        holder.tvHomeTitle.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.text_size_small)
-                        )
-                    }
-                    2 -> {
-                        holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                        holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                        holder.tvHomeTitle.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.text_size_small)
-                        )
-                    }
-                }
+                holder.tvHomeTitle.setTextColor(Color.YELLOW)
+                holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
             }
-            0 -> when (colorId) {
-                1 -> {
-                    holder.tvHomeTitle.setTextColor(Color.WHITE)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape)
-                    holder.tvHomeTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_1)
-                    )
-                }
-                2 -> {
-                    holder.tvHomeTitle.setTextColor(Color.YELLOW)
-                    holder.relativeLayout.setBackgroundResource(R.drawable.btn_shape_black)
-                    holder.tvHomeTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.font_size_small_1)
-                    )
-                }
-            }
-        }
+            else -> return
+        }
+        holder.tvHomeTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(sizeRes)
+        )
     }
 
 }
